When the Help screen asks for its FAQ types, the reply can come back after the user has left the screen and its view has been destroyed. Today such a late reply is handled as if nothing had happened: it builds a list adapter from whatever activity is there, possibly none, and overwrites the stored results. That risks a crash, or a newer list being replaced by an older one. A reply whose view is gone should leave the list, its adapter and `faqobjects` untouched. Replies arriving while their view still exists must behave as now.

The weak spot is the success callback in `proceedToHelpTransaction`. It logs the message and the transaction id, and if `isSuccessful` is true it goes straight on to build a `HelpListAdapter` from `getActivity()`, set it on `listView` and store the response in the fragment's `faqobjects`. Nothing there asks whether the screen that started the request is still around. The request goes to a remote service, so the time between asking and answering is out of the fragment's hands, and leaving the screen in that window is an ordinary thing to do.

Two things can go wrong. If the fragment has been detached, `getActivity()` returns null, and the adapter is constructed with a null context. I have not checked what `HelpListAdapter` does with it, but an adapter that inflates rows probably fails on it, either at once or when rows are drawn. If the fragment instance survives but its view does not, as happens on the back stack, the reply may land after a new view has been created, and then it overwrites whatever a newer request has put there.

The obvious guard is to test `getActivity()` for null or call `isAdded()` in the callback. That covers the first case but not the second: once the user has come back, the fragment is attached again and an old reply passes the test. Checking `getView()` has the same hole, and it also has a problem at the other end, because `getView()` is still null while `onCreateView` is running, so a reply delivered very early would be thrown away although its view is about to appear. What I want to know is whether the view has been destroyed since the request was made, and a small count answers exactly that.

So the fragment keeps `destroyedViews`, raised by one in `onDestroyView`. `proceedToHelpTransaction` copies it into a final local before the request goes out, and the callback compares the two. If they differ, it writes a debug line and returns before touching any state. I considered numbering the requests instead, so that only the newest reply counts, but that would change what happens when the method is called twice for one view: a first reply that is good would be dropped even if the second request fails. Counting destroyed views leaves that case as it is.

Take a user who opens the screen and leaves before the answer arrives. The request remembers 0, and the count is 1 by the time a successful reply with entries A, B, A comes in. Under the present lines the callback calls `new HelpListAdapter(null, false, ...)` if the fragment is detached, and it stores all three entries. Under the new lines 1 differs from 0, so the callback returns, and `type_adapter` and `faqobjects` stay null if nothing had filled them earlier.

Now take a user who goes away and comes back to the same fragment instance. The first request remembers 0 and the second remembers 1. The second reply brings A, B, C and fills the list; then the first one finally arrives with A, B, A. At present the list shrinks to A, B and `faqobjects` is replaced. With the check, 1 against 0 marks the first reply as stale, and A, B, C stays.

The comparison uses a plain int. The callback already sets an adapter on a view, so it probably runs on the main thread, the same one that delivers `onDestroyView`. The comment on `faqobjects` also has to change, since it promises the last successful response without qualification. The two existing debug lines still run for a late reply, which keeps it traceable in the log.

A test should hold back the callback, destroy the view, then deliver success and assert that the adapter and `faqobjects` are unchanged. A second should recreate the view and deliver the replies in reverse order. A third should deliver a reply while the view is alive and check that the list fills with distinct entries as before.

@@ -4,7 +4,8 @@
  * listener style the labels and, when online, calls proceedToHelpTransaction. That method builds
  * the request JSON from string resources and TransactionSession fields and issues a HELP_GET_FAQ
  * request. On success, repeated entries are dropped in their original order for the list, while
- * the full response list is kept in faqobjects. The home label returns to HomeActivity, clearing
+ * the full response list is kept in faqobjects. A reply that arrives after the view it was
+ * requested for has been destroyed is ignored. The home label returns to HomeActivity, clearing
  * the activities above it.
  */
 package com.pelsania.speedpassplus.fragments;
@@ -58,9 +59,15 @@
     ListView listView;
     HelpListAdapter type_adapter;
     /**
-     * Full, undeduplicated list from the last successful response; null until one arrives.
+     * Full, undeduplicated list from the last successful response that was not ignored as late;
+     * null until one arrives.
      */
     ArrayList<HelpDetails> faqobjects;
+    /**
+     * How many views of this fragment have been destroyed so far. Each FAQ request remembers the
+     * value it started with, so its reply can tell whether a view was torn down in the meantime.
+     */
+    private int destroyedViews;
     /**
      * The host activity, set in onAttach and cleared in onDetach. onCreateView calls it without a
      * null check, so it relies on the view being created while the fragment is attached.
@@ -139,7 +146,13 @@
         }
         return params;
     }
+    /**
+     * Requests the FAQ types and shows them when the reply arrives. If the view is destroyed
+     * before that, the reply is ignored: the list, its adapter and faqobjects stay as they are.
+     */
     public void proceedToHelpTransaction() {
+        // Compared with the field again in onSuccess to recognise a late reply.
+        final int destroyedAtRequest = destroyedViews;
         try {
             JSONObject jsonObject = initializeJSON();
             // The request is handed to HelpImplementation together with the activity and a
@@ -149,6 +162,12 @@
                 public void onSuccess(String message, boolean isSuccessful, String transactionId, ArrayList<HelpDetails> faqobjects) {
                     LogUtility.debug("Help Transaction Response Message " + message);
                     LogUtility.debug("Help Transaction Response ID " + transactionId);
+                    if (destroyedViews != destroyedAtRequest) {
+                        // The view this reply was meant for is gone. The activity may be gone too,
+                        // or a newer view may already show the result of a newer request.
+                        LogUtility.debug("Help Transaction Response ignored, its view was destroyed");
+                        return;
+                    }
                     if (isSuccessful) {
                         // The list shows only distinct types, while the unfiltered list is kept on
                         // the fragment below.
@@ -228,6 +247,13 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks every FAQ request still under way as late. The fragment itself can outlive its
+        // view, for example on the back stack, so onDetach would be too late for this.
+        destroyedViews++;
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment does not keep a reference to a detached activity.
